The day picker for reservations builds its list from a year and a 1-based month, but it never checks the month. An out-of-range month is quietly rolled into a neighbouring month by the lenient calendar. Month 13 returns January's days of the following year, and month 0 returns the previous December's. A year of zero or below likewise gives days for a year before the common era. The method should refuse such input with a clear error instead of returning a plausible list for a month nobody asked for. Valid year and month pairs must keep producing exactly the lists they produce today.

getCahceDays takes a year and a month counted from 1. It passes them to a GregorianCalendar as month - 1, reads getActualMaximum(Calendar.DAY_OF_MONTH) and returns one SelectModel per day, with the day number as both text and value. For the months the picker offers, 1 to 12, this is correct. Month 2 of 2024 yields 29 entries, month 4 yields 30, and month 12 yields 31.

The trouble is what happens outside that range. GregorianCalendar is lenient by default. It does not reject a month field of 12 or -1; it normalises it into the neighbouring year. So getCahceDays(2024, 13) builds a calendar for January 2025 and returns 31 entries. getCahceDays(2024, 0) builds one for December 2023 and also returns 31 entries. getCahceDays(2023, 14) lands on February 2024 and returns 29, which a caller asking about 2023 would never expect. None of these results says anything about the month the caller named. They only look reasonable because most months have 28 to 31 days.

The existing comment says this openly. It states that the calendar does not reject out-of-range months and that month 13 rolls into January. Stating the behaviour does not make it right, though. The Javadoc announces the parameter as 1 至 12, so anything else is a caller error, and the method currently hides that error instead of surfacing it.

The same leniency covers the year. A year of 0 is taken as 1 BC and negative years go further back, so the method returns a day list for an era the reservation screen has no use for. The year picker offers only the current calendar year and the next, so a year below 1 can only come from a parsing slip or an uninitialised field in the caller.

I know HosReserveActivity calls getCahceDays(year, month) after the year and month pickers. Those pickers are filled from getCacheYears and getCacheMonths, whose values are the current and next year and the numbers 1 to 12. Every pair that flows through the intended path therefore stays valid. Only a value that went wrong upstream reaches the new check.

I want the method to fail loudly on such input. The natural signal in Java for a bad argument is IllegalArgumentException. The message should name the rejected value, so whoever hits it sees at once whether the month or the year was wrong and by how much. I will check the month first because it is the parameter the comment and Javadoc single out, then the year. Both checks come before the GregorianCalendar is constructed, so no calendar is built for input that is about to be refused.

I considered letting the calendar do the rejecting by calling setLenient(false). A non-lenient GregorianCalendar only complains when a field is computed, and the exception it throws is less specific about which argument was wrong. It would also make the day count depend on a calendar setting that a reader has to know about. An explicit range test on the two ints says exactly what is allowed and costs two comparisons.

I also considered clamping: treating month 13 as 12, or 0 as 1. That only swaps one silent wrong answer for another. A caller that computed month 13 has a bug, and handing it December's days hides the bug just as well as handing it January's.

Another option is returning an empty list for bad input. The picker would then show nothing, and the caller could not tell a bad argument from a month without days, which does not exist. An exception is more honest and easier to track down.

The month bounds are inclusive on both sides, 1 and 12. The year bound is inclusive at 1, because year 1 is a real Gregorian year that the calendar handles without normalising. I add no upper bound on the year. Large years are valid calendar input and give correct day counts, and restricting the method to the two years that getCacheYears offers would make a general helper depend on one screen's choices.

For valid input nothing changes. The GregorianCalendar line, the month - 1 conversion and the loop stay as they are, so the list for every year of 1 or above with a month from 1 to 12 is identical to today's, entry for entry. Years before 1582 are still counted by the calendar's Julian rules, as they are now. That is outside what this fix is about.

The comment above the calendar call must change because part of it becomes false. It currently says the lenient calendar does not reject out-of-range months and lets month 13 roll into January. After the fix the method rejects such months itself. I will keep the explanation of month - 1 and the examples for February and April, and replace the rollover sentence with one explaining why the range is checked first. The Javadoc should also say that an out-of-range month or a year below 1 throws IllegalArgumentException, since that is now part of the method's contract.

To compare concretely: getCahceDays(2024, 13) today returns 31 entries labelled 1 to 31 and after the fix throws IllegalArgumentException naming month 13. getCahceDays(2024, 2) returns 29 entries labelled 1 to 29 both before and after. getCahceDays(0, 5) today returns May of 1 BC with 31 entries, and after the fix throws naming year 0.

A test should pin down both sides. It should show that month 0 and month 13 throw, that year 0 and a negative year throw, and that year 1 with month 1 still works. Month 2 in 2024 should give 29 entries, month 2 in 2023 should give 28, month 4 should give 30 and month 12 should give 31. The first and last entries should carry text and value "1" and the last day number, so the ordering and labels are fixed as well.

@@ -207,12 +207,18 @@
 		return list;
 	}
 
-	/** 某年某月（1 至 12）的每一天 */
+	/** 某年某月（1 至 12）的每一天；月份不在 1 至 12 或年份小于 1 时抛出 IllegalArgumentException */
 	public static List<SelectModel> getCahceDays(int year, int month) {
 		// month is 1-based here but GregorianCalendar counts months from 0, hence month - 1. For
-		// example, month 2 of a leap year gives 29 entries and month 4 gives 30. The lenient
-		// calendar does not reject out-of-range months; month 13 rolls into January of the next
-		// year.
+		// example, month 2 of a leap year gives 29 entries and month 4 gives 30. The calendar is
+		// lenient and would quietly roll an out-of-range month or a year below 1 into some other
+		// month (month 13 would give January of the next year), so such input is rejected first.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be positive: " + year);
+		}
 		int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 		List<SelectModel> list = new ArrayList<SelectModel>();
 		for (int d = 1; d <= days; d++) {
